Packages that cover several months show only their total price, so a buyer comparing a yearly plan with a monthly one has to do the division. The model already knows the duration and the price, but offers no text for the average monthly cost.

Please provide a ready-made label with the average price per month in yuan, based on the price the buyer is shown, including the first-month offer. It must never understate the real cost, and it should be empty when a package does not span more than one month. All existing price texts must stay as they are.

PayPkgModel carries `duration_month` and the prices in whole cents, and it turns those prices into strings for the screens. Each price getter formats one total: `showOriginalPrice` uses `original_price`, `showDiscountPrice` uses the first-month price or the discount price, and `originalDiscountPrice` always uses `discount_price`. None of the three takes the duration into account, so a screen that wants a monthly figure would have to calculate it from the raw fields and repeat the cents-to-yuan formatting.

I want that calculation in the model, next to the other display strings. From the rest of the program I know that `VipBuyPopWindow2` hands a whole `PayPkgModel` to its plan click callback and that `PlansFragment` receives a `List<PayPkgModel>` when plans are updated. Both already hold the object, so a computed property reaches them without any new parameter. I leave the constructor alone apart from the comment on `duration_month`, which means that creating and parcelling the model work as before.

The first decision is which price to divide. `showDiscountPrice` picks `first_discount_price` when `is_first_discount` is set and `discount_price` otherwise. The monthly label will most likely sit beside that price, so it has to start from the same amount, or the two numbers would contradict each other. I therefore move the choice into a private `shownPrice` and let both properties read it. Dividing `discount_price` in every case would be simpler, but it would ignore the offer that the buyer is looking at.

This rests on one assumption: that `first_discount_price` is the price of the whole package at the first purchase, and not of a single month inside a longer package. The header compares it directly with the original price, so this is probably right. It should still be checked with whoever sets up the packages, because for a multi-month package the other meaning would make the average too low.

The second decision is rounding. The existing getters show at most one decimal, and I keep that precision so that the label matches them. Rounding to the nearest tenth can go below the real cost, though. With 10000 cents over 12 months the exact average is about 8.33 yuan, which would appear as 8.3, and twelve times 8.3 is only 99.6 yuan. I round up to the next tenth instead, so the label may be slightly high but never promises less than is charged.

I do the rounding in integer arithmetic. One tenth of a yuan per month equals `10 * duration_month` cents over the whole package, so a ceiling division of the shown price by that number gives the count of tenths. Multiplying the count by 10 gives a whole number of cents that the normal formatter can take without rounding again. It also avoids an ugly case: 11999 cents over 12 months is just under 10 yuan, so a floating-point average is not whole and the one-decimal format would print "10.0". The integer route gives 100 tenths, which is 1000 cents, and prints "10".

The formatting itself is written out in full in all three price getters, and the new label would need a fourth copy. I put it in one private function, `formatPrice`, which takes cents and keeps the same division by 100.0, the same check for a whole amount and the same `%.1f` format. The three getters call it with the amounts they use today, so their strings do not change. That includes the existing behaviour for odd cents: 1999 still becomes "20.0". More precision there might be useful, but it would alter prices that are already displayed, and that is a separate decision.

When `duration_month` is 1, the average is the price itself and the label would only repeat it, so I return an empty string. The same condition covers zero and negative durations, and it therefore also prevents a division by zero. An empty string fits the class, because the comment on the discount prefix already describes that prefix and its label as being empty together when there is nothing to show.

Take a 12-month package with a `discount_price` of 10000 and no first-month offer. Today `showDiscountPrice` gives "100", and there is no monthly text at all. Afterwards `showDiscountPrice` still gives "100", and `showMonthlyPriceStr` computes (10000 + 119) / 120, which is 84 tenths, and returns "折合¥8.4/月".

Now take a 3-month package with `is_first_discount` set, a `first_discount_price` of 1500 and a `discount_price` of 2400. `showDiscountPrice` gives "15" both before and after. The new label computes (1500 + 29) / 30, which is 50 tenths, and returns "折合¥5/月". Had I divided `discount_price`, the label would claim 8 yuan a month beside a price of 15 for three months, which is exactly the contradiction that `shownPrice` prevents.

Tests should pin down both examples, the 11999-cent case that must end in "10" and not "10.0", and an empty label for durations of 1 and 0. They should also fix the current output of the three existing getters for a whole amount such as 9000, which gives "90", and for 8950, which gives "89.5", because those getters now share one function. The format call uses the default locale, as it does today, so a test that expects a decimal point should set the locale explicitly.

@@ -2,7 +2,8 @@
  * Describes a purchasable package whose prices are whole cents, and derives display strings from
  * them. The is_first_discount flag decides whether the discount labels and the shown price use the
  * first-month price against the original price, or the general discount percentage against 100.
- * Being Parcelable, it can be passed between Android components.
+ * Packages of more than one month also get a label with the average monthly cost of the shown
+ * price. Being Parcelable, it can be passed between Android components.
  */
 package com.calderex.data.model
 
@@ -16,7 +17,7 @@
     val description: String,//描述
     val discount: Int,//折扣 满分100
     val discount_price: Int,//折后价 分单位
-    val duration_month: Int,//月份
+    val duration_month: Int,//月份，大于1时可显示月均价
     val id: Int,
     val name: String,
     val original_price: Int,//原价
@@ -32,6 +33,25 @@
      */
     fun getShowDiscount(): String {
         return (discount / 10.0).toString()
+    }
+    /**
+     * Formats an amount in cents as yuan: no decimals when it is whole, otherwise one decimal.
+     */
+    private fun formatPrice(cents: Int): String {
+        val price = cents / 100.0
+        // 若为整数则不保留小数
+        return if (price % 1 == 0.0) {
+            price.toInt().toString()  // 整数直接显示，如 90 → "90"
+        } else {
+            // 非整数保留一位小数
+            String.format("%.1f", price)  // 如 89.5 → "89.5"
+        }
+    }
+    /**
+     * The price the buyer sees, in cents: the first-month price while that offer applies.
+     */
+    private val shownPrice: Int get() {
+        return if (is_first_discount) first_discount_price else discount_price
     }
     val showDiscountStr: String get() {
         // For example, an original price of 3000 with a first-month price of 1500 gives
@@ -52,26 +72,12 @@
     val showOriginalPrice: String get() {
         // Converts cents to yuan and drops the decimals when the amount is whole, so 9000 gives
         // "90" and 8950 gives "89.5".
-        val price = original_price / 100.0
-        // 若为整数则不保留小数
-        return if (price % 1 == 0.0) {
-            price.toInt().toString()  // 整数直接显示，如 90 → "90"
-        } else {
-            // 非整数保留一位小数
-            String.format("%.1f", price)  // 如 89.5 → "89.5"
-        }
+        return formatPrice(original_price)
     }
     val showDiscountPrice: String get() {
         // Shows first_discount_price when the first-month offer applies, otherwise discount_price,
         // formatted the same way as showOriginalPrice.
-        val price = (if (is_first_discount )first_discount_price else{discount_price}) / 100.0
-        // 若为整数则不保留小数
-        return if (price % 1 == 0.0) {
-            price.toInt().toString()  // 整数直接显示，如 90 → "90"
-        } else {
-            // 非整数保留一位小数
-            String.format("%.1f", price)  // 如 89.5 → "89.5"
-        }
+        return formatPrice(shownPrice)
     }
     /**
      * Same conditions as showDiscountStr, so the prefix and the label are empty together.
@@ -91,13 +97,20 @@
     }
     val originalDiscountPrice: String get() {
         // Always uses discount_price and ignores is_first_discount, unlike showDiscountPrice.
-        val price = discount_price / 100.0
-        // 若为整数则不保留小数
-        return if (price % 1 == 0.0) {
-            price.toInt().toString()  // 整数直接显示，如 90 → "90"
-        } else {
-            // 非整数保留一位小数
-            String.format("%.1f", price)  // 如 89.5 → "89.5"
+        return formatPrice(discount_price)
+    }
+    /**
+     * Average monthly cost of the shown price, such as "折合¥8.4/月" for 10000 cents over 12
+     * months. Empty when the package does not span more than one month.
+     */
+    val showMonthlyPriceStr: String get() {
+        if (duration_month <= 1) {
+            return ""
         }
+        // Cents over the whole package that make up one tenth of a yuan per month.
+        val centsPerTenth = 10 * duration_month
+        // Rounds up, so the label never promises less than is charged.
+        val tenths = (shownPrice + centsPerTenth - 1) / centsPerTenth
+        return "折合¥"+formatPrice(tenths * 10)+"/月"
     }
 }
